The genre list fetch spells out its request twice, once for TV and once for movies, and only the endpoint differs. The copying and starting steps also branch on the kind although the branches do nearly or exactly the same thing. Anyone who adjusts a query parameter or the way the request is set up has to do it in two places, and a miss would leave the two lists quietly out of step. Have each of these steps stated once for both kinds. Callers must see no difference: same endpoints, same parameters in the same order, same results and failures.

The class serves two kinds of fetch, and in three methods it handles the kind by writing the work out twice. In `n`, the TV branch and the movie branch each create a `HttpUrlBuilder`, give it an endpoint, add `api_key` and `language`, take the URL, then create a `RequestBuilder` with byte 8, set `l`, call `u()` and obtain the call from `r()`. Read side by side, the only real difference in that stretch is the endpoint string. The rest is the same sequence with a 2 appended to the local names.

That is the weak point. The two lists should be asked for on the same terms, in the same language and with the same setup, yet nothing in the code holds them together. If someone adds a parameter to the TV branch and forgets the movie branch, everything still compiles and both fetches may still succeed, just with different requests. The numbered locals also make the copies tiresome to compare by eye.

The other two methods have the same habit on a smaller scale. `i` switches on `kind`, but its two branches hold the very same return statement, and its own comment admits it. `k` has two constructor calls that differ only in the last argument. Neither is a defect in behaviour, but each makes a reader look for a distinction that is absent or tiny.

For the request I move the shared sequence into a private method, `genreRequest`, that takes the endpoint and returns the `ApiCall`. An instance method suits it, because it needs `language` and can read the field directly. Each branch then states its endpoint and nothing else about how the request is made. I considered merging the two branches of `n` entirely, but the movie comment says its messages name their own list, so a merge would have to thread that text through as well and would rewrite much more of the method. The request is the part where drift would be silent, so I stop there and leave what follows it in each branch alone.

The signature needs some care. The builder calls currently run inside `n`, and this class has a `sneakyThrow` helper precisely so that checked exceptions can pass without being declared. Because of that, the present code gives no hint whether `d`, `u` or `r` declares a checked exception. I declare `throws Throwable` on the private method, so it compiles either way and whatever is thrown reaches `n` untouched. It is broader than I would accept on a public method, but nothing outside the class can call this one. If those calls turn out to declare nothing, it can be narrowed later.

`k` hides a small trap. Passing `this.kind` straight into the copy looks like the obvious simplification, but it is not equivalent. Today any kind other than 0 yields a copy with kind 1. With kind 2, the present lines take the first constructor call and produce kind 1, while a plain pass-through would produce kind 2, which `n` would not match against `case 1`. So I keep the normalisation as a single conditional value, `copyKind`: 2 still gives 1, and 0 still gives 0. `TmdbRemoteSource` only ever passes 0 or 1, but preserving the rule costs nothing and keeps its comment true.

For a concrete case, take kind 1 with language `en-US`. Under the present lines, the TV branch gives `d` the genre/tv/list endpoint, adds `api_key` first and `language` with the value `en-US` second, and ends with the call from `r()`. Under the new lines the same branch hands that endpoint to `genreRequest`, which performs those same steps in that order and returns the same kind of call. With kind 0, the only thing that changes is that the endpoint is genre/movie/list, as it is now.

Timing stays the same too. `fb3.q(obj)` still runs before any builder is created, since the new call sits where the old sequence began, and the source's client is still read only after the request exists. The one trace of the move is an extra frame in the stack trace if a builder call throws.

In `i`, dropping the switch leaves one return that casts the continuation and the scope just as before and runs the copy with `Unit.INSTANCE`. The constructor and the public method signatures stay as they are, so `TmdbRemoteSource` can keep constructing both kinds with a null continuation and casting them to suspend functions.

A test should pin the request for each kind: the right endpoint, then `api_key` and `language` in that order, with the language passed through. It should also check that copies made by `k` from kinds 0, 1 and 2 carry 0, 1 and 1, since that is the detail a later tidy-up is most likely to lose.

@@ -34,23 +34,16 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        if (this.kind != 0) {
-            // The copy keeps source and language. Kind 0 stays 0, and any other kind becomes 1.
-            return new FetchGenreList(this.source, this.language, continuation, (byte) 1);
-        }
-        return new FetchGenreList(this.source, this.language, continuation, (byte) 0);
+        // The copy keeps source and language. Kind 0 stays 0, and any other kind becomes 1.
+        byte copyKind = (byte) (this.kind != 0 ? 1 : 0);
+        return new FetchGenreList(this.source, this.language, continuation, copyKind);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 1:
-                // Both branches are identical: a fresh copy bound to the continuation runs its
-                // body once with Unit.
-                return ((FetchGenreList) k((Continuation) obj2, (CoroutineScope) obj)).n(Unit.INSTANCE);
-            default:
-                return ((FetchGenreList) k((Continuation) obj2, (CoroutineScope) obj)).n(Unit.INSTANCE);
-        }
+        // The same for both kinds: a fresh copy bound to the continuation runs its body once
+        // with Unit.
+        return ((FetchGenreList) k((Continuation) obj2, (CoroutineScope) obj)).n(Unit.INSTANCE);
     }
 
     @Override
@@ -61,20 +54,7 @@
                     // fb3.q receives the resumed value before any request work starts.
                     fb3.q(obj);
                     TmdbRemoteSource tmdbRemoteSource = this.source;
-                    HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-                    // d takes a null first argument and the TV genre endpoint. Then b().f()
-                    // produces the builder that the query parameters are added to.
-                    urlBuilder.d(null, "https://api.themoviedb.org/3/genre/tv/list");
-                    HttpUrlBuilder queryBuilder = urlBuilder.b().f();
-                    queryBuilder.a("api_key", "YOUR_TMDB_API_KEY");
-                    queryBuilder.a("language", this.language);
-                    RequestUrl url = queryBuilder.b();
-                    // The request builder is created with byte 8 and given the URL, and u() is
-                    // called on it before r() produces the call.
-                    RequestBuilder requestBuilder = new RequestBuilder((byte) 8);
-                    requestBuilder.l = url;
-                    requestBuilder.u();
-                    ApiCall request = requestBuilder.r();
+                    ApiCall request = genreRequest("https://api.themoviedb.org/3/genre/tv/list");
                     CallFactory client = tmdbRemoteSource.client;
                     // mi1.e receives the client twice, plus the request, and returns the response
                     // that this branch is responsible for closing.
@@ -111,18 +91,9 @@
                 default: {
                     fb3.q(obj);
                     TmdbRemoteSource tmdbRemoteSource2 = this.source;
-                    HttpUrlBuilder urlBuilder2 = new HttpUrlBuilder();
                     // Same steps as the TV branch, but against the movie genre endpoint, with
                     // messages naming genre/movie/list.
-                    urlBuilder2.d(null, "https://api.themoviedb.org/3/genre/movie/list");
-                    HttpUrlBuilder queryBuilder2 = urlBuilder2.b().f();
-                    queryBuilder2.a("api_key", "YOUR_TMDB_API_KEY");
-                    queryBuilder2.a("language", this.language);
-                    RequestUrl url2 = queryBuilder2.b();
-                    RequestBuilder requestBuilder2 = new RequestBuilder((byte) 8);
-                    requestBuilder2.l = url2;
-                    requestBuilder2.u();
-                    ApiCall request2 = requestBuilder2.r();
+                    ApiCall request2 = genreRequest("https://api.themoviedb.org/3/genre/movie/list");
                     CallFactory client2 = tmdbRemoteSource2.client;
                     HttpResponse response2 = mi1.e(client2, client2, request2);
                     Object genres2;
@@ -154,6 +125,25 @@
         }
     }
 
+    // Builds the call for one genre list endpoint, the same way for both kinds. Anything thrown
+    // here goes to n, which rethrows it as is.
+    private ApiCall genreRequest(String endpoint) throws Throwable {
+        HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
+        // d takes a null first argument and the endpoint. Then b().f() produces the builder
+        // that the query parameters are added to.
+        urlBuilder.d(null, endpoint);
+        HttpUrlBuilder queryBuilder = urlBuilder.b().f();
+        queryBuilder.a("api_key", "YOUR_TMDB_API_KEY");
+        queryBuilder.a("language", this.language);
+        RequestUrl url = queryBuilder.b();
+        // The request builder is created with byte 8 and given the URL, and u() is called on
+        // it before r() produces the call.
+        RequestBuilder requestBuilder = new RequestBuilder((byte) 8);
+        requestBuilder.l = url;
+        requestBuilder.u();
+        return requestBuilder.r();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged.
